Several checks in the result-page and rating-prompt tests read "the latest dialog" or "the next started activity" without making sure it comes from the step under test. If the second rating prompt in the store test never opened, the dialog from the first call would be handed back already closed, and the 3.5-star check would pass without testing anything. The error alert could likewise be a leftover. Pressing the rating button could also start two activities unnoticed, and a rounded rating would go unseen. Each check should only be satisfiable by what the step it follows actually produced.

The rating tests go through two helpers. prompt presets counter to 14 in the MainActivity preferences, sets up an activity and returns ShadowDialog.getLatestDialog(). avaliar sets the rating, clicks WYbotao, asserts the dialog is no longer showing and returns shadowOf(application).getNextStartedActivity(). Both helpers trust that whatever Robolectric recorded last belongs to the call in progress. Nothing makes that true.

The clearest case is fourStarsOpenTheStoreFewerOnlyClose, which calls prompt twice in one test. The first call shows a prompt, avaliar rates it 4 and closes it. If the second setup shows no prompt, getLatestDialog() still returns the first dialog. That could happen if the app stores something when rated, or treats the preset counter differently the second time. avaliar would then set 3.5 on a dismissed dialog and click its button. assertFalse(dialog.isShowing()) holds trivially, and getNextStartedActivity() gives null because nothing happened. So the "3.5 only closes" assertion passes whether or not the threshold logic is right. The test goes green for the wrong reason.

The fix in prompt has two parts. First, clear ShadowDialog's record before the setup, so getLatestDialog() can only return a dialog shown by this opening, or null. Second, have prompt assert that the dialog exists, is showing and holds a ratingBar before returning it. That way every caller fails loudly when the fifteenth opening does not produce the prompt. I also clear the preferences file before writing counter 14. Each call then starts from the same state as a first install reaching its fifteenth opening, and a value left by the previous rating cannot hold the second prompt back. The comment above the write has to say so. Without this, the new assertion in prompt could fail because of the earlier rating in the same test rather than because of the prompt logic. That is not what the store test is about.

avaliar has a similar gap on the activity side. It returns the first queued started activity and ignores the rest. Suppose a press started the market intent and then the web intent as well. The four-star test would see the market URI and pass, and the second intent would stay in the queue. The fallback test would get whichever came first. So after taking the intent, avaliar should assert that the queue is empty: one press, at most one activity. Leftovers from before the press are a different matter. The setup inside prompt does not go through startActivity, so nothing is normally queued. Still, draining the queue before the click makes "what this press started" literal, rather than something that relies on that.

avaliar also never checks that the bar kept the rating it was given. RatingBar.setRating turns the value into progress and rounds it by the step size. With a step of 1, 3.5 would become 4, and the "fewer than four only close" check would then be testing four stars. I read the bar back after setting it and compare with the requested value within a tiny tolerance. With the usual half-star step, 3.5 stays 3.5 and 4 stays 4, so nothing legitimate changes. I name the RatingBar in a local, keeping the cast style the file already uses, because it is read twice now.

For the two callers that get an intent, I add a check that the action is Intent.ACTION_VIEW. The fallback test registers its ResolveInfo for an ACTION_VIEW intent on the web address, and with checkActivities on only that intent resolves. So the web intent being ACTION_VIEW is already implied there. Stating it makes a wrong action fail on a clear assertion rather than on a resolution error. The market intent is the store counterpart and is expected to be the same kind of view intent. The data checks stay exactly as they are.

Under the current lines, a second prompt that never appears gives this for avaliar(prompt(application), 3.5f): getLatestDialog() returns the first, already closed dialog, the click does nothing, and the result is null, so the assertion passes. Under the new lines, ShadowDialog.reset() runs first, getLatestDialog() returns null after the setup, and prompt fails on its null check. A second example: a four-star press that starts both the market and the web intent. Today avaliar returns the market intent and the test passes. With the new lines the second getNextStartedActivity() is not null and avaliar fails.

The page helper paginaDeResultado has the same pattern for the error alert. It calls onReceivedError and then ShadowAlertDialog.getLatestAlertDialog(), asserting that the alert is showing and titled Atenção. If an alert with that title was already showing from earlier in the same activity's life, the check would pass even if onReceivedError did nothing. I reset the recorded alert dialogs first, assert that none is recorded, and then check that the one read after the error is non-null. A null there now fails on an explicit assertion instead of a NullPointerException on isShowing.

ratingPromptOpensOnTheFifteenthOpeningOnly already guards the first fourteen openings with a noneMatch over the shown dialogs. The fifteenth, though, reads getLatestDialog(), which after fourteen openings could in principle be a dialog from the fourteenth. The ratingBar check makes a stale non-prompt dialog fail, but a stale prompt could not be told apart. So I reset the recorded dialogs before the fifteenth setup and add two checks: the latest dialog is non-null, and exactly one shown dialog holds a ratingBar. The latter also catches a prompt opened twice by one opening. The sixteenth-opening part already resets before abrirHoje(1) and stays as it is.

The header comment says avaliar "returns whatever activity was started". After the change that is no longer accurate, since avaliar insists on at most one. The comment should also note that the prompt checks read only what was recorded after the step meant to produce it, so a reader knows why the resets are there.

I considered a fresh controller per prompt that destroys the previous activity, but that does not address stale recordings by itself; the reset does. I also considered splitting the store test into two tests, one prompt each. That would hide the problem rather than fix the helper, which the fallback test uses too.

Edge cases: ShadowDialog.reset() also clears the list the fifteenth-opening test filters, which is why the count there must be taken after the reset and setup. ShadowAlertDialog.reset() only clears recordings, not the WebView client's state, so the earlier progress and back-button checks in paginaDeResultado are unaffected. No existing assertion is dropped or loosened; every current check still runs with the same expected values.

@@ -3,7 +3,9 @@
  * paginaDeResultado drives a page's WebViewClient by hand, since the shadow WebView only records
  * loads. It checks the start URL, the progress bar around a load, link loads, the back button and
  * the error dialog. The prompt tests count openings through counter in the MainActivity
- * preferences file. avaliar rates, presses the button and returns whatever activity was started.
+ * preferences file, and each dialog or started activity they check is read only after the
+ * recordings from earlier steps are cleared. avaliar rates, presses the button and returns the
+ * one activity the press started, or null.
  */
 package com.calvetix.rifa.resultado.rifafederal;
 
@@ -76,9 +78,13 @@
         tela.findViewById(voltar).performClick();
         assertEquals(url, shadow.getLastLoadedUrl());
 
-        // A host lookup failure, as when offline, must open an alert titled Atenção.
+        // A host lookup failure, as when offline, must open an alert titled Atenção. Clearing the
+        // recorded alerts first means the alert checked below can only come from this error.
+        ShadowAlertDialog.reset();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alerta != null);
         assertTrue(alerta.isShowing());
         assertEquals("Atenção", shadowOf(alerta).getTitle());
     }
@@ -143,10 +149,16 @@
         abrirHoje(14);
         // Other dialogs may have shown; only one holding a ratingBar would fail this.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.ratingBar) != null));
+        // Clearing the recorded dialogs makes the fifteenth opening the only source of the dialog
+        // read below.
+        ShadowDialog.reset();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null);
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.ratingBar) != null);
+        // One opening shows the prompt once, not twice.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.ratingBar) != null).count());
         activity.finish();
         // Clearing the recorded dialogs lets a sixteenth opening prove the prompt does not come
         // back.
@@ -156,28 +168,47 @@
     }
 
     private static Dialog prompt(Context context) {
-        // Presetting counter to 14 makes the next setup the fifteenth opening, which shows the
-        // prompt; commit makes the write land before the activity reads it.
-        context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putInt("counter", 14).commit();
+        // Clearing the file and presetting counter to 14 makes the next setup the fifteenth
+        // opening, which shows the prompt, with nothing stored by an earlier rating in the same
+        // test holding it back; commit makes the write land before the activity reads it.
+        context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().clear().putInt("counter", 14).commit();
+        // Without clearing the recorded dialogs, an opening that shows no prompt would hand back
+        // one an earlier call already closed, and every check made on it would pass for nothing.
+        ShadowDialog.reset();
         Robolectric.setupActivity(MainActivity.class);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.ratingBar) != null);
+        return dialog;
     }
 
     private static Intent avaliar(Dialog dialog, float estrelas) {
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(estrelas);
+        RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
+        ratingBar.setRating(estrelas);
+        // The bar rounds to its step size; the rating the button reads must be the one asked for.
+        assertEquals(estrelas, ratingBar.getRating(), 0.001f);
+        Application application = RuntimeEnvironment.getApplication();
+        // Anything started before the press is dropped, so only the press can fill the queue.
+        while (shadowOf(application).getNextStartedActivity() != null) {
+        }
         // Pressing WYbotao must close the dialog whatever the rating; getNextStartedActivity gives
         // null if nothing was started.
         dialog.findViewById(R.id.WYbotao).performClick();
         assertFalse(dialog.isShowing());
-        Application application = RuntimeEnvironment.getApplication();
-        return shadowOf(application).getNextStartedActivity();
+        Intent iniciada = shadowOf(application).getNextStartedActivity();
+        // One press starts one activity at most: a store intent followed by a web one fails here.
+        assertEquals(null, shadowOf(application).getNextStartedActivity());
+        return iniciada;
     }
 
     @Test
     public void fourStarsOpenTheStoreFewerOnlyClose() {
         Application application = RuntimeEnvironment.getApplication();
         String market = "market://details?id=com.calvetix.rifa.resultado.rifafederal";
-        assertEquals(market, avaliar(prompt(application), 4).getData().toString());
+        Intent loja = avaliar(prompt(application), 4);
+        assertEquals(Intent.ACTION_VIEW, loja.getAction());
+        assertEquals(market, loja.getData().toString());
         // Four stars is the lowest that opens the store: 3.5 only closes the dialog.
         assertEquals(null, avaliar(prompt(application), 3.5f));
     }
@@ -196,7 +227,9 @@
         // ActivityNotFoundException; only the http address has a handler, so the market URI fails
         // and the rating falls back to the web address.
         shadowOf(application).checkActivities(true);
-        assertEquals(web, avaliar(prompt(application), 5).getData().toString());
+        Intent navegador = avaliar(prompt(application), 5);
+        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+        assertEquals(web, navegador.getData().toString());
     }
 
     @Test
